The invoice input screen has the same "individual or enterprise" display logic in two places: once when the order already has invoice info and once when bill info comes back from the server. The commit handler also repeats the same toast call for every validation failure and reads each form field several times. A future change to the type rules or the checks could easily reach one copy and miss the other. Please simplify this so each rule lives in one place. Users must see no difference in layout, messages, their order, the result intent or the request.

Two paths decide what the screen looks like for a given invoice type. In initData, when the order carries invoice info with isHasInvoice, lookUpType is copied from the order. If it equals "1", the bill type text becomes the individual string and mLlNum is hidden. Otherwise the bill type text becomes the enterprise string, mLlNum is shown, and mEtNum gets the order's EIN. In getBillInfo, after a successful response, lookUpType is first mapped from the server's title type. The same if/else then sets the bill type text and the row visibility, and prefills mEtNum from the identity number only when that number is non-empty. The two branches that set the text and visibility are identical down to the resource ids.

The mapping in getBillInfo is also longer than it needs to be. It takes String.valueOf of the title type. An empty string becomes "1". Otherwise it stores lookUpType.equals("0") in a local and uses nested branches to produce "1" or "2". Overall, empty or "0" means individual and anything else means enterprise. That is one condition with two outcomes, and it reads better as a small pure function that returns the code instead of overwriting the field three times.

The commit handler has a different kind of repetition. It calls CustomeDialogUtils.showUpdateToastNew with Toast.LENGTH_LONG followed by return in four places, and only the string resource changes. It also calls getText().toString() on the title, email and tax number fields several times: once or twice during validation, then again in the result intent or the addInvoice request. Reading each field once into a local and passing those values on makes it clear that the checked values and the sent values are the same.

My plan is to add private constants for the two codes, "1" and "2". One private method applies the current lookUpType to the bill type text and the row visibility. A predicate says whether lookUpType is individual. A static method maps a server title type to a code. A validation method returns the string resource of the first failing check, or 0 when the form is valid. Both prefill paths then call the display method and set only the tax number themselves, under their own existing conditions. The click handler reads the fields once, asks for the first error, shows a single toast if there is one, and otherwise continues as before.

I keep the tax number prefill out of the shared display method on purpose. The two paths treat it differently. The order path sets the EIN unconditionally in the enterprise case. The server path sets the identity number only when it is not empty, and the existing comment says an empty one must leave whatever the user typed. If the display method took a number and skipped empty ones, the order path would change whenever the EIN is empty. So each caller keeps its own `if(!isIndividualType())` guard around its own setText. The call order stays the same: bill type text, then visibility, then the tax number.

I also keep the null behaviour of the order path. Today lookUpType.equals("1") throws if the order's invoice info has no look-up type. If I wrote the constant first, as LOOK_UP_TYPE_INDIVIDUAL.equals(lookUpType), a null would quietly be treated as enterprise. That is a behaviour change, and this work is not meant to make one. The predicate therefore keeps the receiver as lookUpType. The enterprise check in validation likewise stays as lookUpType.equals(LOOK_UP_TYPE_ENTERPRISE).

There is also an asymmetry that has to stay. The layout treats anything other than "1" as enterprise, but validation checks the tax number only when the type is exactly "2". An order value such as "3" would show the tax number row and skip its check. That may be questionable, but it is current behaviour. Keeping the two comparisons as they are, against separate constants, keeps it intact.

Returning a resource id from the validation method needs a sentinel, and 0 works. Android never assigns 0 to a generated resource, and showUpdateToastNew is already called with R.string values as its second argument, so the int can be passed straight through. The checks keep their order. First come type, title and email non-empty. Then, for enterprise only, the tax number non-empty and then 18 or 20 characters after trimming. The email pattern comes last. The first failure wins, so the message a user sees for any given form is unchanged.

One small difference is when the tax number is read. Today it is read inside the enterprise branch of validation and again when the intent or request is built. Now it is read once, up front, for every type. getText on an edit text has no side effects and returns an empty editable rather than null. Everything runs synchronously on the click, so the value is the same as before. For an individual invoice the extra read has no effect, and the intent and request still receive whatever text the field holds.

Take a server response with invoiceTitleType 0. The present code builds "0", finds it non-empty and equal to "0", and sets lookUpType to "1". The individual text is shown, mLlNum is GONE, and the identity number is ignored. With the new code, toLookUpType("0") returns LOOK_UP_TYPE_INDIVIDUAL, showLookUpType shows the individual text and hides the row, and the `!isIndividualType()` guard skips the prefill. For invoiceTitleType 1, both versions produce "2", show the enterprise text and the row, and prefill the identity number if one is present. This matches the example in the existing comment, which I move into the mapping method's Javadoc.

Now take an enterprise invoice on commit with a non-empty title and email and a 19-character tax number. The present handler passes the first check, finds the number non-empty, computes a trimmed length of 19, which is neither 18 nor 20, and toasts mall_hint_invoice_num_format. The new checkForm returns R.string.mall_hint_invoice_num_format at the same point, and the handler shows it with Toast.LENGTH_LONG and returns. With a 20-character number and a malformed email, both versions reach the email check and show mall_hint_invoice_email_format.

Nothing outside the class changes. The constructors and the IMallInvoiceView callbacks keep their signatures, so the activity that registers this view as a lifecycle observer is unaffected. The result intent still uses the extra keys INVOICE_TYPE, INVOICE_TITLE, INVOICE_CONTENT, INVOICE_NUM and INVOICE_EMAIL with result code 1001. The addInvoice request is still built by MallRequestUtil.getInvoiceRequestBean with the same arguments in the same order. The codes sent to the server are still the strings "1" and "2".

Some comments need updating. The explanation of the mapping moves with the logic into the new static method. The "Same layout rule" comment in initData should describe the shared display method and the EIN fill that stays local. The comments in the click handler about check order and about the content not being validated move onto checkForm, where they stay true.

A test should pin the mapping: an empty type and "0" give "1", and "1" or any other value gives "2". It should cover each validation outcome and its message id, including the order rule that a bad tax number is reported before a bad email. It should also check that the prefill from the order still writes the EIN for a non-"1" type, and that the server path still leaves mEtNum alone when the identity number is empty.

@@ -70,6 +70,9 @@
     private int mFromPageTag;
     private MallOrderDetailResponseBean mOrderBean;
 
+    private static final String LOOK_UP_TYPE_INDIVIDUAL = "1";//个人
+    private static final String LOOK_UP_TYPE_ENTERPRISE = "2";//单位
+
     /**
      * Holds "1" for individual or "2" for enterprise. It is set either from the order's invoice
      * info or in getBillInfo, and the commit handler reads it for validation and for the request.
@@ -103,33 +106,15 @@
     public void getBillInfo(BaseResponse<BillResponse> response) {
         hideLoadingView();
         if(response.getCode() == 0){
-            // Maps the server's title type onto this screen's codes. An empty value or "0" becomes
-            // "1" (individual), and anything else becomes "2" (enterprise); for example, a type of
-            // 1 gives "1", which is not "0", so lookUpType becomes "2".
-            lookUpType = String.valueOf(response.getData().getInvoiceTitleType());
-            if(DataUtil.isEmpty(lookUpType)){//null=个人
-                lookUpType = "1";
-            }else{
-                boolean isIndividual = lookUpType.equals("0");
-                if(isIndividual){//0=个人
-                    lookUpType = "1";
-                }else{//1=企业
-                    lookUpType = "2";//单位
-                }
-            }
-
-            mTvInvoiceTitle.setText(response.getData().getInvoiceTitle());
-            if(lookUpType.equals("1")){
-                mTvBillType.setText(getActivity().getResources().getString(R.string.mall_invoice_detail_individual));
-                mLlNum.setVisibility(View.GONE);
-            }else{
-                mTvBillType.setText(getActivity().getResources().getString(R.string.mall_invoice_detail_enterprise));
-                mLlNum.setVisibility(View.VISIBLE);
-                // An existing identity number only prefills the tax number field; an empty one
-                // leaves whatever the user already typed.
-                if(!DataUtil.isEmpty(response.getData().getIdentityNumber())){
-                    mEtNum.setText(response.getData().getIdentityNumber());
-                }
+            BillResponse data = response.getData();
+            lookUpType = toLookUpType(String.valueOf(data.getInvoiceTitleType()));
+
+            mTvInvoiceTitle.setText(data.getInvoiceTitle());
+            showLookUpType();
+            // For an enterprise invoice an existing identity number only prefills the tax number
+            // field; an empty one leaves whatever the user already typed.
+            if(!isIndividualType() && !DataUtil.isEmpty(data.getIdentityNumber())){
+                mEtNum.setText(data.getIdentityNumber());
             }
         }else{
             // On failure the form keeps whatever was prefilled, and the server message is shown in
@@ -174,6 +159,61 @@
     /****************************************************************************
      * 继承类统一
      ****************************************************************************/
+    /**
+     * Maps the server's title type onto this screen's codes. An empty value or "0" becomes "1"
+     * (individual), and anything else becomes "2" (enterprise); for example, a type of 1 gives
+     * "1", which is not "0", so the code becomes "2".
+     */
+    private static String toLookUpType(String titleType) {
+        if(DataUtil.isEmpty(titleType) || titleType.equals("0")){//null/0=个人
+            return LOOK_UP_TYPE_INDIVIDUAL;
+        }
+        return LOOK_UP_TYPE_ENTERPRISE;//1=企业
+    }
+
+    private boolean isIndividualType() {
+        return lookUpType.equals(LOOK_UP_TYPE_INDIVIDUAL);
+    }
+
+    /**
+     * Shows the bill type for the current lookUpType: type "1" reads as individual and hides the
+     * tax number row, and any other type reads as enterprise and shows it.
+     */
+    private void showLookUpType() {
+        if(isIndividualType()){
+            mTvBillType.setText(getActivity().getResources().getString(R.string.mall_invoice_detail_individual));
+            mLlNum.setVisibility(View.GONE);
+        }else{
+            mTvBillType.setText(getActivity().getResources().getString(R.string.mall_invoice_detail_enterprise));
+            mLlNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the message of the first failing check, or 0 when the form is valid. Type, title and
+     * email must all be non-empty before anything else is checked; the invoice content is not
+     * part of this check. The tax number is checked only for enterprise invoices: it must be
+     * non-empty, and once trimmed it must be exactly 18 or 20 characters long; for example, a
+     * 19-character number gets the format message. The email format is checked last, so a
+     * missing field or a bad tax number is reported before a bad email.
+     */
+    private int checkForm(String title, String email, String num) {
+        if(DataUtil.isEmpty(mTvBillType.getText().toString()) || DataUtil.isEmpty(title) || DataUtil.isEmpty(email)){
+            return R.string.mall_hint_invoice_need_complete;
+        }
+        if(lookUpType.equals(LOOK_UP_TYPE_ENTERPRISE)){
+            if(DataUtil.isEmpty(num)){
+                return R.string.mall_hint_invoice_need_complete;
+            }else if(num.trim().length() != 18 && num.trim().length() != 20){
+                return R.string.mall_hint_invoice_num_format;
+            }
+        }
+        if(!PatternMatchingUtils.isEmailCorrect(email)){
+            return R.string.mall_hint_invoice_email_format;
+        }
+        return 0;
+    }
+
     private void initView() {
         setContentView(R.layout.activity_mall_invoice_input);
 
@@ -218,13 +258,9 @@
             mTvInvoiceTitle.setText(mOrderBean.getInvoiceInfo().getLookUp());
             mEtEmail.setText(mOrderBean.getInvoiceInfo().getEmail());
             // Same layout rule as getBillInfo: type "1" hides the tax number row, and any other
-            // type shows it with the order's EIN.
-            if(lookUpType.equals("1")){
-                mTvBillType.setText(getActivity().getResources().getString(R.string.mall_invoice_detail_individual));
-                mLlNum.setVisibility(View.GONE);
-            }else{
-                mTvBillType.setText(getActivity().getResources().getString(R.string.mall_invoice_detail_enterprise));
-                mLlNum.setVisibility(View.VISIBLE);
+            // type shows it, filled here with the order's EIN.
+            showLookUpType();
+            if(!isIndividualType()){
                 mEtNum.setText(mOrderBean.getInvoiceInfo().getEin());
             }
         }else{
@@ -242,30 +278,14 @@
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type, title and email must all be non-empty before anything else is checked. The
-                // invoice content is not part of this check.
-                if(DataUtil.isEmpty(mTvBillType.getText().toString()) || DataUtil.isEmpty(mTvInvoiceTitle.getText().toString()) ||
-                        DataUtil.isEmpty(mEtEmail.getText().toString())){
-                    CustomeDialogUtils.showUpdateToastNew(getActivity(), R.string.mall_hint_invoice_need_complete, Toast.LENGTH_LONG);
-                    return;
-                }
-                // The tax number is checked only for enterprise invoices. It must be non-empty,
-                // and once trimmed it must be exactly 18 or 20 characters long; for example, a
-                // 19-character number gets the format toast.
-                if(lookUpType.equals("2")){
-                    String num = mEtNum.getText().toString();
-                    if(DataUtil.isEmpty(num)){
-                        CustomeDialogUtils.showUpdateToastNew(getActivity(), R.string.mall_hint_invoice_need_complete, Toast.LENGTH_LONG);
-                        return;
-                    }else if(num.trim().length() != 18 && num.trim().length() != 20){
-                        CustomeDialogUtils.showUpdateToastNew(getActivity(), R.string.mall_hint_invoice_num_format, Toast.LENGTH_LONG);
-                        return;
-                    }
-                }
-                // The email format is checked last, so a missing field or a bad tax number is
-                // reported before a bad email.
-                if(!PatternMatchingUtils.isEmailCorrect(mEtEmail.getText().toString())){
-                    CustomeDialogUtils.showUpdateToastNew(getActivity(), R.string.mall_hint_invoice_email_format, Toast.LENGTH_LONG);
+                // Each field is read once, so the values checked are the values sent.
+                String title = mTvInvoiceTitle.getText().toString();
+                String content = mTvContent.getText().toString();
+                String num = mEtNum.getText().toString();
+                String email = mEtEmail.getText().toString();
+                int errorResId = checkForm(title, email, num);
+                if(errorResId != 0){
+                    CustomeDialogUtils.showUpdateToastNew(getActivity(), errorResId, Toast.LENGTH_LONG);
                     return;
                 }
 
@@ -275,10 +295,10 @@
                 if(mOrderBean.getOrderInfo().isWaitOrder()){
                     Intent intent = new Intent();
                     intent.putExtra("INVOICE_TYPE", lookUpType);
-                    intent.putExtra("INVOICE_TITLE", mTvInvoiceTitle.getText().toString());
-                    intent.putExtra("INVOICE_CONTENT", mTvContent.getText().toString());
-                    intent.putExtra("INVOICE_NUM", mEtNum.getText().toString());
-                    intent.putExtra("INVOICE_EMAIL", mEtEmail.getText().toString());
+                    intent.putExtra("INVOICE_TITLE", title);
+                    intent.putExtra("INVOICE_CONTENT", content);
+                    intent.putExtra("INVOICE_NUM", num);
+                    intent.putExtra("INVOICE_EMAIL", email);
                     getActivity().setResult(1001, intent);
                     getActivity().finish();
                 }else{
@@ -286,8 +306,8 @@
                     // MallRequestUtil builds the request from the order and the current form
                     // values. The loading view started just above is hidden again in the
                     // addInvoice callback.
-                    getPresenter().addInvoice(MallRequestUtil.getInvoiceRequestBean(mOrderBean, mEtEmail.getText().toString(), lookUpType,
-                            mTvInvoiceTitle.getText().toString(), mTvContent.getText().toString(), mEtNum.getText().toString()));
+                    getPresenter().addInvoice(MallRequestUtil.getInvoiceRequestBean(mOrderBean, email, lookUpType,
+                            title, content, num));
                 }
             }
         });
